Spinner drop-down rows leave stale placeholder text for items without a code or group. When an item has no Code or SupCode, the drop-down row still shows the lit_cat_id and lit_group_id TextViews with whatever text the layout gives them. Lists where only some entries have a code end up with placeholder labels or empty gaps beside the names.

Screens should be able to ask the adapter to hide those fields for items that lack the value, either when the adapter is built or later. Existing screens must keep today's behaviour unless they opt in.

In `getDropDownView`, the adapter inflates a fresh drop-down row for every position. It writes the item's Code into `lit_cat_id` and its SupCode into `lit_group_id`, but only when each value is non-null, and then it always writes the name into `lit_label_name`. When a value is null, the matching TextView is never looked up. It keeps whatever text and visibility the layout XML declares. The comment above those checks says exactly this: the TextViews keep the text set in the layout.

That behaviour is fine when every item has both codes, or when the layout leaves those TextViews empty. It looks wrong in a mixed list. Suppose the layout gives `lit_group_id` a placeholder such as "-", or gives both fields padding or a background. An item with Code "A1" and no SupCode then shows "A1", the placeholder, and the name. An item with neither code shows two placeholders beside its name. A screen cannot prevent this today short of subclassing the adapter. The adapter offers no hook, and the rows are inflated inside the adapter, so the caller never touches them.

What I want is an opt-in switch: when it is on, a drop-down row hides the code or group TextView for any item whose corresponding value is null. I keep it opt-in because many screens construct this adapter with the three-argument constructor. They pass layouts like `R.layout.spinner_simple_item` or `R.layout.item_spinner`, and some of those layouts probably rely on the placeholder text or on the fixed width of those fields for alignment. Changing the default would silently change every one of them. So the flag defaults to false, and with it off the drop-down code path behaves exactly as now.

There are two ways in. One is a new constructor that takes the Optimus VII flag and the hide flag together. The other is a public setter and getter for screens that already construct the adapter and only want to flip the option. The constructor delegates to the existing four-argument one, so the layout selection and the `isOptimusVII` handling stay in one place. The setter calls `notifyDataSetChanged()`, so an already attached spinner redraws its rows. I also considered adding the flag as a plain constructor argument everywhere. The constructors are part of the class's surface, though, since a subclass extends this adapter and many fragments call the three-argument form. Adding overloads and a setter keeps every existing call compiling and behaving the same.

For the hiding itself, I take `View.GONE` rather than `View.INVISIBLE`. The point is to let the name reclaim the space, not to keep an empty gap. I do not need to set anything back to VISIBLE when a value is present. Every call inflates a new row and never reuses `convertView`, so a row hidden for one item cannot leak into another item's row. If the adapter ever starts recycling rows, that assumption has to be revisited, and a comment on the helper is the natural place to remember it.

One subtlety decides the shape of the helper. The existing comment says the layout must contain `lit_cat_id` or `lit_group_id` only when the corresponding value is non-null. Some callers may therefore use drop-down layouts without those ids, as long as their items never carry codes. If the hide option looked those ids up unconditionally, `findViewById` would return null for such layouts, and calling `setVisibility` on it would crash a screen that works today. The hide path therefore skips a missing view. This is part of keeping the layout contract unchanged, not a general-purpose guard. The non-null path stays as it is: when a value exists, the view must exist, as before.

I put the lookup-and-hide step into a small private helper that takes the inflated row and a view id. Both fields then share one piece of logic, and the two null branches in `getDropDownView` each become a single `else if (hideEmptyCodes)` call. The existing `if` blocks that write the Code and SupCode stay as they are, because their calls to `getCode()` and `getSupCode()` and their `setText` arguments must not change. I only append the else branches and rewrite the comment above them so it no longer claims the TextViews always keep their layout text.

Two examples show the difference. Take a row with Code "A1" and SupCode null, in a layout whose `lit_group_id` declares "-". Today the row shows "A1", "-" and the name. With the option off it shows the same. With the option on, `lit_cat_id` shows "A1", `lit_group_id` is gone, and the name follows directly. Now take a row with both values null, rendered with a layout that lacks both ids. Today it shows just the name. With the option on it still shows just the name, because the helper finds no view and does nothing. Without the skip, this second case would throw.

`getView` is untouched. The collapsed spinner only shows `lit_label_name` and never writes the codes, so there is nothing there to hide. The class documentation needs a sentence about the option, since it describes what the drop-down layout must contain. The first constructor's comment, which explains what happens without the flag, should also state that empty codes stay visible there.

The subclass that extends this adapter probably calls one of the existing constructors and overrides some of the view methods. Neither is affected, because I add members and keep every existing signature. The getter is named `isHideEmptyCodes` to match a plain boolean property, and the field is a primitive `boolean`. Unlike the `Boolean` for Optimus VII, it cannot be null and fail on unboxing.

A test should pin down three things. With the option off, a drop-down row for an item with a null SupCode keeps the layout's `lit_group_id` text and visibility. With the option on, the same row has `lit_group_id` at GONE while `lit_cat_id` shows the code. With the option on and a drop-down layout missing both ids, a row for an item with no codes renders without throwing. It is also worth checking that calling the setter after the adapter is attached triggers a data-set change. Rows produced afterwards should then reflect the new setting.

@@ -23,6 +23,10 @@
  * <p>
  * 1. ID of TextView in target view that will hold id value(optional) cat_id
  * 1. ID of TextView in target view that will hold group value(optional) group_id
+ * <p>
+ * When hiding of empty codes is enabled, lit_cat_id and lit_group_id are set to View.GONE in a
+ * drop-down row whose item has no code or sup code, instead of showing the text set in the layout.
+ * Layouts without those ids are still accepted for items that have no codes.
  */
 
 public class SpinnerAdapter extends ArrayAdapter<SpinnerItem> {
@@ -32,7 +36,13 @@
     private Boolean isOptimusVII = false;
 
     /**
+     * When true, drop-down rows hide lit_cat_id / lit_group_id for items without code / sup code.
+     */
+    private boolean hideEmptyCodes = false;
+
+    /**
      * Without the flag, isOptimusVII stays false and the standard layouts are used.
+     * Empty code and group fields are not hidden unless enabled with setHideEmptyCodes.
      */
     public SpinnerAdapter(Context context, int resource, SpinnerItem[] values) {
         super(context, resource, values);
@@ -52,6 +62,14 @@
     }
 
     /**
+     * Constructor that also sets whether empty code and group fields are hidden in the drop-down.
+     */
+    public SpinnerAdapter(Context context, int resource, SpinnerItem[] values, Boolean isOptimusVII, boolean hideEmptyCodes) {
+        this(context, resource, values, isOptimusVII);
+        this.hideEmptyCodes = hideEmptyCodes;
+    }
+
+    /**
      * Count and items come from the array given to the constructor, not from ArrayAdapter's own
      * list.
      */
@@ -67,6 +85,19 @@
     public long getItemId(int position) {
         // The id is the position, not SpinnerItem.getId().
         return position;
+    }
+
+    /**
+     * Enables or disables hiding of lit_cat_id / lit_group_id in drop-down rows whose item has no
+     * code / sup code. An attached spinner is notified so its rows are redrawn.
+     */
+    public void setHideEmptyCodes(boolean hideEmptyCodes) {
+        this.hideEmptyCodes = hideEmptyCodes;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyCodes() {
+        return hideEmptyCodes;
     }
 
 
@@ -95,15 +126,19 @@
 
         // Code and SupCode are written only when non-null, and only then must the drop-down layout
         // contain lit_cat_id or lit_group_id. Otherwise those TextViews keep the text set in the
-        // layout.
+        // layout, or are hidden when hideEmptyCodes is enabled (a missing view is then skipped).
         if (this.values[position].getCode() != null) {
             TextView tvId = labelView.findViewById(R.id.lit_cat_id);
             tvId.setText(this.values[position].getCode());
+        } else if (hideEmptyCodes) {
+            hideOptionalView(labelView, R.id.lit_cat_id);
         }
 
         if (this.values[position].getSupCode() != null) {
             TextView tvGr = labelView.findViewById(R.id.lit_group_id);
             tvGr.setText(this.values[position].getSupCode());
+        } else if (hideEmptyCodes) {
+            hideOptionalView(labelView, R.id.lit_group_id);
         }
 
         TextView tv = labelView.findViewById(R.id.lit_label_name);
@@ -113,4 +148,15 @@
         return labelView;
     }
 
+    /**
+     * Hides an optional drop-down field, if the layout has it, for an item without that value.
+     * Rows are inflated fresh on every call, so fields never need to be made visible again.
+     */
+    private void hideOptionalView(View labelView, int viewId) {
+        View optional = labelView.findViewById(viewId);
+        if (optional != null) {
+            optional.setVisibility(View.GONE);
+        }
+    }
+
 }
